When a board test fails in its shared helpers or in the mail test, JUnit reports only "expected: <true> but was: <false>". It does not say which step went wrong or what the server sent back. A failed post, a missing page count, an article absent from the last page and a form that was not prefilled all look the same. Failures should name the step and include the page that broke it.

The helpers `lastPage` and `postNew` run in four of the six tests, and each one rests on bare `assertTrue` calls. `lastPage` checks `pages.find()` against the first list page. `postNew` checks that the post response contains the success text, then checks `entry.find()` against the last page. None of these calls carries a message, and the pages they test are passed straight into `matcher(...)` or `contains(...)` without being kept. When one fails, the report is the same empty boolean mismatch, and the HTML that would explain it is already lost. The last test in the class already shows the better pattern: `assertTrue(done.contains(...) && !done.contains("成功"), done)` hands the page to JUnit as the message.

I will keep each page in a local variable before asserting on it and pass a message that names the step and includes that page. In `lastPage` that means holding the first list page. In `postNew` it means holding the post response and the last page, and naming the topic in both messages, so a failure shows which article was lost. I use plain string messages rather than suppliers. Building the string eagerly costs little here, and it matches the message style the class already uses.

`mailPoster` has the same weakness in more places. Its post check, its form check, its send check and its mail-body check carry no message. The form check also joins two conditions with `&&`, so a failure cannot tell a missing address from a missing "Re: " prefix. I will split that into two assertions, one per prefilled field, each with its own message. Splitting keeps both conditions, so no check gets looser. The post response and the mail body also go into locals, so they can serve as messages. The `assertEquals` on the subject already reports both values, so it stays as it is.

Take an example. `postNew("閱讀123", ...)` runs while the server rejects the post. Today that gives "expected: <true> but was: <false>". With the change, the report starts with "posting 閱讀123 failed:" followed by the response HTML, so an error page shows up at once. If the post succeeds but the topic is not on the last page, the report names the topic and prints that last page. That could happen if someone else's articles push the page count past the page that was read. In `mailPoster`, a form that fills in the address but drops the "Re: " prefix now fails on the topic assertion alone and prints the form.

Nothing a caller relies on changes. The helpers keep their signatures and return values, and every condition is still asserted. The topic is still put into the pattern unquoted, so the existing comment stays true. The new messages do not change which runs pass; they only make a failing run explain itself.

@@ -33,19 +33,22 @@
   String lastPage() throws Exception
   {
     // "(1/N)" on the first page gives N, the last page number.
-    Matcher pages = Pattern.compile("\\(1/(\\d+)\\)").matcher(b.get(DIR + "bbs.jsp"));
-    assertTrue(pages.find());
+    String first = b.get(DIR + "bbs.jsp");
+    Matcher pages = Pattern.compile("\\(1/(\\d+)\\)").matcher(first);
+    assertTrue(pages.find(), "no page count (1/N) on the first list page:\n" + first);
     return b.get(DIR + "bbs.jsp?Page=" + pages.group(1));
   }
 
   /** Posts a new article; returns its id from the list. */
   String postNew(String topic, String message) throws Exception
   {
-    assertTrue(post("-1", topic, message).contains("使用者:[張三]張貼BBS文章成功!"));
+    String posted = post("-1", topic, message);
+    assertTrue(posted.contains("使用者:[張三]張貼BBS文章成功!"), "posting " + topic + " failed:\n" + posted);
     // The topic goes into the pattern unquoted; the topics passed here hold only letters and
     // digits.
-    Matcher entry = Pattern.compile("Entry=(\\d+)'>" + topic + "</a>").matcher(lastPage());
-    assertTrue(entry.find());
+    String last = lastPage();
+    Matcher entry = Pattern.compile("Entry=(\\d+)'>" + topic + "</a>").matcher(last);
+    assertTrue(entry.find(), "no entry for " + topic + " on the last list page:\n" + last);
     return entry.group(1);
   }
 
@@ -107,18 +110,21 @@
   void mailPoster() throws Exception
   {
     String to = "poster" + System.nanoTime() + "@test.example";
-    assertTrue(b.post(DIR + "post.jsp", "Name", "張三", "Email", to, "Topic", "主題", "Message", "內容",
-                      "Reference", "-1", "Post", "張貼BBS文章").contains("張貼BBS文章成功!"));
+    String posted = b.post(DIR + "post.jsp", "Name", "張三", "Email", to, "Topic", "主題", "Message", "內容",
+                           "Reference", "-1", "Post", "張貼BBS文章");
+    assertTrue(posted.contains("張貼BBS文章成功!"), "posting as " + to + " failed:\n" + posted);
     // The address and topic in the query prefill the form, with "Re: " put before the topic.
     String form = b.get(DIR + "email.jsp?Email=" + to + "&Topic=" + URLEncoder.encode("主題", "MS950"));
-    assertTrue(form.contains("value=\"" + to + "\"") && form.contains("value=\"Re: 主題\""));
+    assertTrue(form.contains("value=\"" + to + "\""), "address " + to + " not prefilled:\n" + form);
+    assertTrue(form.contains("value=\"Re: 主題\""), "topic not prefilled as Re: 主題:\n" + form);
     String done = b.post(DIR + "sendemail.jsp", "To", to, "From", "reader@test.example",
                          "Topic", "Re: 主題 問候", "Body", "你好");
-    assertTrue(done.contains("已經寄送郵件到: " + to + " 成功.."));
+    assertTrue(done.contains("已經寄送郵件到: " + to + " 成功.."), "sending to " + to + " failed:\n" + done);
     var mail = Browser.mailTo(to);
     // The mail's subject is the Topic field as typed.
     assertEquals("Re: 主題 問候", mail.getSubject());
-    assertTrue(mail.getContent().toString().contains("你好"));
+    String body = mail.getContent().toString();
+    assertTrue(body.contains("你好"), "mail body lacks the typed text:\n" + body);
   }
 
   @Test
